Some insert settings on a spot make the in-feed list crash. A position of 0 or below, or an interval of 0 or below, makes list insertion throw IndexOutOfBoundsException, and an entry padded with spaces, such as "3, 5", fails to parse. These values should be tolerated so the feed still shows.

`loadAds` turns the spot's insert settings into ad slots. For positions it splits the setting on commas, parses each entry and subtracts one to get an index. It then inserts only if `adPositions.size() > index`. That guard only checks the upper end. A position of "0" gives index -1, and since the size is never negative the check passes. `adPositions.add(-1, true)` then throws IndexOutOfBoundsException. The interval loop starts at `interval - 1` and runs while `i < adPositions.size()`. An interval of 0 starts at -1 and throws on the first insert, even on an empty list. A negative interval does the same. On top of that, the raw entries go straight into `Integer.parseInt`, so "3, 5" or " 3" throws NumberFormatException although the number is perfectly clear. This all happens inside `prepare`, which runs from the constructor and from every `notifyDataSetChanged`, so one odd setting takes down the whole list rather than just the ads.

I trim each entry before parsing. I also treat values below 1 as "no slot": a position below 1 is skipped the same way a position past the size already is, and the interval loop runs only when the interval is positive. I considered clamping position 0 to the first row, but nothing says what 0 should mean. Skipping matches how out-of-range positions are already handled. Genuinely non-numeric entries still throw NumberFormatException as documented, and an empty entry such as "3,,5" still throws because it trims to an empty string. Only the out-of-range and padding cases change.

Examples with ten rows: positions "0,3" currently throw at the first entry. With the guard, 0 is skipped and 3 puts an ad at index 2, so `toBeFilled` is 1. An interval of "0" currently throws; afterwards it adds no slots. An interval of " 3" currently fails to parse; afterwards it behaves like "3". For valid settings the results do not change: "3,5" still gives indexes 2 and 4, and interval 3 over five rows still gives [F,F,T,F,F,T,F].

A test should pin down position 0, negative positions, interval 0 and negative intervals, and padded entries. It should also confirm that a non-numeric entry still throws. The method's doc comment and the inline comments need updating to describe the skipped values.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The spot's position and interval settings must parse as integers; a non-numeric entry makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. Blanks around an entry are ignored, and a position or
+	 * interval below 1 adds no slot.
 	 */
 	final void loadAds() {
 		int toBeFilled = 0;
@@ -122,11 +123,11 @@
 			String[] values = positions.split(",", 0);
 
 			// Positions are 1-based and applied in order to the list as already shifted by earlier
-			// inserts. For ten rows, "3,5" puts ads at indexes 2 and 4, and a position past the
-			// current size is skipped.
+			// inserts. For ten rows, "3,5" puts ads at indexes 2 and 4, and a position below 1 or
+			// past the current size is skipped.
 			for (int i = 0; i < values.length; i++) {
-				int index = Integer.parseInt(values[i]) - 1;
-				if (adPositions.size() > index) {
+				int index = Integer.parseInt(values[i].trim()) - 1;
+				if (index >= 0 && adPositions.size() > index) {
 					adPositions.add(index, true);
 					toBeFilled++;
 				}
@@ -134,12 +135,15 @@
 		}
 
 		if (!spot.getInsertInterval().equals("")) {
-			int interval = Integer.parseInt(spot.getInsertInterval());
+			int interval = Integer.parseInt(spot.getInsertInterval().trim());
 			// The bound uses the growing size, so slots continue through the list's end. Interval
-			// 3 over five rows gives [F,F,T,F,F,T,F].
-			for (int i = interval - 1; i < adPositions.size(); i += interval) {
-				adPositions.add(i, true);
-				toBeFilled++;
+			// 3 over five rows gives [F,F,T,F,F,T,F]. An interval below 1 would start before
+			// index 0, so it adds no slots.
+			if (interval > 0) {
+				for (int i = interval - 1; i < adPositions.size(); i += interval) {
+					adPositions.add(i, true);
+					toBeFilled++;
+				}
 			}
 		}
 		// A fresh request for exactly toBeFilled ads goes out only when nothing is stocked.
